The shimmer moves a fixed distance on every draw, so its pace depends on how often the screen refreshes. A display running at 120 frames a second sweeps the text twice as fast as one at 60, and dropped frames slow it down. The sweep should run by real time and look the same on every device, keeping the pace it has today at 60 frames a second. After a spell without drawing, it should carry on without a jump. Callers should also be able to choose how long one sweep takes, through setSweepDuration, in milliseconds.

Today each pass through the animating branch of onDraw adds translateStep to translateX, and translateStep is ScreenUtils.density times 2. Nothing there looks at a clock. The header comment says that onDraw invalidates itself each time, so the number of passes per second is in practice whatever the display delivers. The pace is therefore a property of the screen and of how busy the UI thread is, when it ought to be a property of the effect.

The numbers in the existing comment show how large the difference is. With width 100 and density 2 the step is 4, and translateX resets on reaching 200, which is the fiftieth draw. At 60 draws a second that sweep lasts about 833 milliseconds. At 120 draws a second it lasts about 417, so the same text shimmers twice as fast. At 30 draws a second it takes about 1667 and looks sluggish.

I want to turn the step into a speed and multiply it by the time since the previous draw. The present look at 60 frames a second is the natural reference: 2 units per frame times 60 frames over 1000 milliseconds is 0.12 units per millisecond, still scaled by density. For the example view that is 0.24 pixels per millisecond, so the range of 200 is covered in about 833 milliseconds at any refresh rate. A draw 16 milliseconds after the last one adds 3.84, and one 8 milliseconds after adds 1.92, where the present code adds 4 both times.

A ValueAnimator would be the other obvious route, but it brings its own lifecycle: it has to be started, and cancelled when the view leaves the window. This view already drives itself from onDraw, so measuring elapsed time there is the smaller step and keeps the existing structure. For the clock I prefer AnimationUtils.currentAnimationTimeMillis, since it is the platform's time source for animations. If the view is drawn twice with the same reading, the second draw simply adds nothing.

Elapsed time brings one problem that a fixed step does not have. If the view is hidden for ten seconds and then drawn again, the raw difference is ten seconds and the band would land somewhere arbitrary. I cap the counted gap at 100 milliseconds, so the example view moves at most 24 pixels of translateX on the first draw after a pause. A stall longer than that slows the sweep briefly, which is a better result than a visible leap. The very first draw has no predecessor, so it counts as zero elapsed time and the sweep starts from offset 0 instead of one step in.

The wrap needs care too. Resetting to 0 discards whatever went past the end, which is harmless with equal steps but would make each sweep slightly long once steps vary with the clock. Taking the remainder keeps the average sweep time right: 201.5 on a range of 200 becomes 1.5. A measured width of 0 gives a range of 0, and a float remainder by zero is NaN, so that case has to go on resetting to 0 as it does now. The doubling in shaderMatrix.setTranslate stays, so the shader still travels up to nearly four times the width.

Once the sweep runs on time, letting callers choose its length costs little. The default pace is fixed in pixels, so a wider view takes longer, and somebody who wants several labels to finish together has no means of asking for it. With a duration set, the speed becomes the range divided by that duration. At width 100 and 1200 milliseconds it is about 0.167 per millisecond, so a 16 millisecond frame adds about 2.67. I work this out on each draw from the current measured width, so a later width change is respected. Zero or less means the default pace, and changing the value mid-sweep leaves the position alone. A duration shorter than the capped gap can overshoot by more than one range, which the remainder also handles.

The comments have to follow. The header says only that onDraw advances the shift, and the worked example beside the wrap quotes a per-draw step of 4 and a maximum of 396 pixels, neither of which holds any longer. Both should describe time-based movement.

A test should pin the position against a controlled clock. For width 100 and density 2, the same total time split into 8 or 16 millisecond draws should give the same offset within float tolerance, and a full default sweep should take about 833 milliseconds. It should also cover a long gap counting as 100 milliseconds, a zero width staying at offset 0, and a chosen duration giving the same sweep time at two different widths.

@@ -1,8 +1,9 @@
 /*
  * Draws a TextView's text with a moving light band by putting a three-stop linear gradient on the
  * text paint and shifting it on each frame. The gradient is built once the view first gets a size,
- * and onDraw, which invalidates itself each time, advances the shift, so the view keeps redrawing
- * while it is shown.
+ * and onDraw, which invalidates itself each time, advances the shift by the time passed since the
+ * last draw, so the view keeps redrawing while it is shown and the band moves at the same pace at
+ * any refresh rate.
  */
 package com.to.base.ui.widget;
 
@@ -13,6 +14,7 @@
 import android.graphics.Paint;
 import android.graphics.Shader;
 import android.util.AttributeSet;
+import android.view.animation.AnimationUtils;
 
 import androidx.appcompat.widget.AppCompatTextView;
 
@@ -23,7 +25,13 @@
     private LinearGradient gradient;
     private Paint paint;
     private float translateX = 0;
-    private float translateStep = 0;
+    // Default pace per millisecond before density is applied: 2 per frame at 60 frames a second.
+    private static final float DEFAULT_SPEED = 2f * 60 / 1000;
+    // Longest time in milliseconds counted between two draws, so a pause does not make the band jump.
+    private static final long MAX_FRAME_GAP = 100;
+    private float translateSpeed = 0;
+    private long sweepDuration = 0;
+    private long lastDrawTime = -1;
     private boolean animating = false;
     private int shimmerColor = 0xffffffff;
     private int baseColor = 0xff444444;
@@ -43,8 +51,24 @@
         gradient = new LinearGradient(-getMeasuredWidth(), 0, 0, 0, new int[]{shimmerColor, baseColor, shimmerColor}, new float[]{0, 0.5f, 1}, Shader.TileMode.CLAMP);
         paint.setShader(gradient);
         shaderMatrix = new Matrix();
-        translateStep = ScreenUtils.density * 2f;
+        translateSpeed = ScreenUtils.density * DEFAULT_SPEED;
         animating = true;
+    }
+
+    private void advanceSweep() {
+        long now = AnimationUtils.currentAnimationTimeMillis();
+        long elapsed = lastDrawTime < 0 ? 0 : Math.min(now - lastDrawTime, MAX_FRAME_GAP);
+        lastDrawTime = now;
+        // The offset wraps at twice the width and is doubled when applied: with width 100 and
+        // density 2 the default speed is 0.24 per millisecond, a sweep over 200 takes about 833
+        // milliseconds, and the shader moves up to nearly 400 pixels.
+        int range = getMeasuredWidth() * 2;
+        float speed = sweepDuration > 0 ? (float) range / sweepDuration : translateSpeed;
+        translateX += speed * elapsed;
+        if (translateX >= range) {
+            // restart the sweep, keeping the part that ran past the end
+            translateX = range > 0 ? translateX % range : 0;
+        }
     }
 
     @Override
@@ -53,13 +77,7 @@
             if (paint.getShader() == null) {
                 paint.setShader(gradient);
             }
-            translateX += translateStep;
-            // The offset wraps at twice the width and is doubled when applied: with width 100 and
-            // density 2 the step is 4, translateX resets on reaching 200, and the shader moves up
-            // to 396 pixels.
-            if (translateX >= getMeasuredWidth() * 2) {
-                translateX = 0;// restart the sweep
-            }
+            advanceSweep();
             shaderMatrix.setTranslate(translateX * 2, 0);
             gradient.setLocalMatrix(shaderMatrix);
         }
@@ -74,6 +92,15 @@
     }
 
     /**
+     * Sets how long one sweep takes in milliseconds, whatever the width of the view. Zero or less
+     * means the default pace, at which a wider view takes longer. A running sweep carries on from
+     * where it is.
+     */
+    public void setSweepDuration(long millis) {
+        sweepDuration = millis;
+    }
+
+    /**
      * The new gradient gets its position on the next onDraw, and only while animating.
      */
     public void setColor(int color) {
